When another app briefly takes audio focus and says we may keep playing quietly, as a notification or navigation prompt does, our playback is cut off completely. The user then has to start the clip again from the beginning. Playback should carry on at a reduced level during such an interruption and return to its normal level when focus comes back. Code that checks whether playback is running should see it still running meanwhile. A permanent loss, or a transient one that does not allow quiet playback, should still stop playback. Each new clip must start at normal level.

The listener receives three different loss codes and treats them all alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through to one log call and then stopPlaying. The comment under the last label says it is fine to keep playing at an attenuated level, and the code beneath it does the opposite. The comment on focusListener admits as much, saying that even a duckable loss stops playback instead of lowering its volume.

That matters because the duckable code is the mildest of the three. The system sends it when something short wants to be heard over us and does not mind our sound underneath. Ending a voice clip for a one-second prompt is out of proportion, and nothing brings the clip back: the AUDIOFOCUS_GAIN branch only writes a log line. So I need two halves, one that lowers the level when the duckable code arrives and one that raises it again on the gain.

MediaPlayer already offers what is needed. Its setVolume takes a left and a right scalar between 0 and 1 and acts on that one player, so the device's music volume stays where the user put it. I prefer this to lowering the stream volume through AudioManager, which would also quieten the very prompt we are making room for if it plays on the same stream, and would leave the user's setting wrong if our process died before restoring it.

Pausing and resuming is the other obvious route, and for the plain transient code it might be a reasonable later step. For the duckable code it is more than the platform asks for, and it raises questions about what a paused player means to callers. I keep this narrow: only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets its own branch. The other two codes still share one, and that branch still calls stopPlaying.

For the reduced level I pick 0.2, held in a named constant beside a constant of 1.0 for the normal level. A fifth of full scale leaves speech faintly audible while a prompt stays clearly on top; it is a judgement, and the name makes it easy to tune. Restoring to 1.0 is right as long as nothing else sets a level on this player. A fresh MediaPlayer starts at full scale, and I believe no other code here calls setVolume, but that is worth a check before merging.

A small flag, ducked, records whether the level is currently lowered. Without it every gain would call setVolume, including gains that follow no ducking at all. With it, a repeated duckable loss does nothing the second time, and a gain touches the player only when there is something to undo. The flag is set after setVolume returns, so a failed call does not leave it claiming a level that was never applied.

The flag must not leak from one clip to the next. Suppose a clip is ducked and finishes before focus returns. Its player is gone, and the next clip gets a new MediaPlayer at full level, but a leftover true would make the next duckable loss look already handled and the new clip would play over the prompt. I clear the flag in startPlaying just before the new MediaPlayer is created. One reset there covers every way the previous clip can have ended, which is safer than repeating it on each ending path.

Focus changes can also arrive when there is no player. The class ties recording to audio focus too, so the same listener probably hears about changes during a recording. Both new methods check player for null first and do nothing in that case. There is also a narrow window in which a player is being released on one thread while a callback runs on another, and setVolume on a released player throws. I catch and log the exception, so a late focus change cannot bring the app down over a volume adjustment.

Two sequences show the difference. Take a clip that is playing when focusChange arrives as -3, the duckable code, and then as 1, the gain. Under the present lines -3 reaches stopPlaying and the clip ends; the 1 would merely be logged. Under the new lines -3 sets both channels to 0.2 and ducked to true while the clip keeps running, and 1 sets both channels back to 1.0 and ducked to false.

Now take -3 followed by -2, the transient loss without permission to duck. At present the first code already ends the clip. With the change the first lowers it to 0.2 and the second goes to stopPlaying, so playback ends when the stricter code arrives. A lone -1 or -2 leads to stopPlaying just as it does now.

Callers will notice one consequence: the player lives on through a duckable loss, so playerStarted is still true where it used to turn false. The messaging plugin reads that field and calls stopPlaying when it is set, which is still correct, because a quiet clip is a running clip. A caller that starts another clip during a prompt will probably be refused until it stops the first one, the same as for any clip in progress. The shared loss message in the log also no longer names the duckable code, since that code now logs a line of its own. The class comment and the one on focusListener both describe a duckable loss as an end to playback, so they need to be brought into line.

A test should drive focusListener directly with a mocked MediaPlayer in the player field. It should pin down that a duckable loss calls setVolume with 0.2 on both channels and never stop, that a second one in a row adds no further call, and that a gain restores 1.0 only after ducking. It should check that the two other loss codes still stop the player, including when it is already ducked. Finally, it should confirm that a duckable loss with no player is harmless, and that a clip started after one that ended while ducked can be ducked again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that plays an audio file and records microphone audio to a file, tying both to Android
  * audio focus. Playback starts in startPlaying and ends through stopPlaying, onCompletion or a
- * focus loss seen by focusListener. Each of those paths releases the MediaPlayer and clears
+ * focus loss seen by focusListener that does not allow ducking. A duckable loss only lowers the
+ * volume until focus returns. Each path that ends playback releases the MediaPlayer and clears
  * player, so the next startPlaying is accepted. Recording runs startRecording and then
  * stopRecording2, with CallStateManager's PTX recording flag marking the session. Audio routing,
  * screen-on state and focus are set up at start and undone at stop.
@@ -22,6 +23,14 @@
   public final String logTag = "AudioPlayer";
   public final String tag = "AudioPlayer";
   /**
+   * Player level while another app holds focus and allows ducking, as a scalar from 0 to 1.
+   */
+  public static final float DUCK_VOLUME = 0.2f;
+  /**
+   * Normal player level, which is also the level of a new MediaPlayer.
+   */
+  public static final float FULL_VOLUME = 1.0f;
+  /**
    * True from a granted startPlaying until playback stops; together with player it blocks a second
    * start.
    */
@@ -39,8 +48,12 @@
    */
   public int startPosition = 0;
   /**
-   * Any of the three loss codes falls through to stopPlaying, so even a duckable loss stops
-   * playback instead of lowering its volume. A gain is only logged and other codes are ignored.
+   * True while the current player is lowered to DUCK_VOLUME; cleared for each new player.
+   */
+  public boolean ducked = false;
+  /**
+   * A permanent or plain transient loss stops playback. A duckable loss keeps playing at a lower
+   * volume, and a gain brings the volume back. Other codes are ignored.
    */
   public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
     @Override
@@ -49,21 +62,25 @@
       switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
           LogHelper.log("AudioPlayer", "--------- AUDIOFOCUS_GAIN -------");
+          restoreVolume();
           break;
 
         case AudioManager.AUDIOFOCUS_LOSS:
           // Lost focus for an unbounded amount of time
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
           // Lost focus for a short time
+          LogHelper.log(
+              "AudioPlayer",
+              "--------- onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT | AUDIOFOCUS_LOSS "
+          );
+          stopPlaying();
+          break;
+
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
           // Lost focus for a short time,
           // but it's ok to keep playing at attenuated level
-          LogHelper.log(
-              "AudioPlayer",
-              "--------- onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK | AUDIOFOCUS_LOSS_TRANSIENT | " +
-                  "AUDIOFOCUS_LOSS "
-          );
-          stopPlaying();
+          LogHelper.log("AudioPlayer", "--------- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -------");
+          duckVolume();
           break;
       }
     }
@@ -111,6 +128,38 @@
     LogHelper.log("AudioPlayer", "--------- abandonAudioFocus : " + result);
   }
 
+  /**
+   * Lowers the current player to DUCK_VOLUME. Does nothing without a player or when it is already
+   * lowered.
+   */
+  private void duckVolume() {
+    if (player == null || ducked) {
+      return;
+    }
+    try {
+      player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+      ducked = true;
+    } catch (Exception e) {
+      // The player may be released on another thread while the focus change is delivered.
+      LogHelper.log("AudioPlayer", "duckVolume Exception:" + PTXUtils.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Brings the current player back to FULL_VOLUME. Does nothing unless duckVolume lowered it.
+   */
+  private void restoreVolume() {
+    if (player == null || !ducked) {
+      return;
+    }
+    try {
+      player.setVolume(FULL_VOLUME, FULL_VOLUME);
+      ducked = false;
+    } catch (Exception e) {
+      LogHelper.log("AudioPlayer", "restoreVolume Exception:" + PTXUtils.getStackTraceString(e));
+    }
+  }
+
   public boolean startPlaying(String filePath) {
 
     LogHelper.log("AudioPlayer", "-----------startPlaying Start : " + playerStarted + "localPlayer: " + player);
@@ -127,6 +176,8 @@
     }
 
     try {
+      // A new player starts at full volume, even if the previous one ended while ducked.
+      ducked = false;
       player = new MediaPlayer();
 
       player.setDataSource(filePath);
